When a translated operator message shows up wrong in the chat, nothing in the Android log explains why. The holder silently accepts a message that is not a translation, a translation with a missing text or language code, and a layout that lacks the message container or the message text view. Each case should leave a warning that says what is wrong, including the language codes when a translation is incomplete. Conversation text must never reach the log. What the user sees in the chat should stay exactly as it is today.

The holder currently tolerates each of these bad inputs without a trace. In `bind`, the message type goes through `as? UIMessageType.TranslatedMessage` followed by `?.let`, so any other type simply skips the whole block. Inside the block, `message.content.orEmpty()` turns a null content into an empty string, and the comment there already admits that only the target code and the separator remain. In `init`, the results of `findViewById` are stored without a check. Somebody who looks at a half-empty bubble therefore cannot tell whether the data, the view type or the layout is at fault.

These three causes belong in different places. A missing view is a property of the inflated layout, so I check `layout` and `messageTextView` once in `init`, right after they are assigned. Checking them in `bind` would repeat the same warning for every message while the user scrolls. `loadMessageBackground` reaches `messageTextView` through a safe call, which is why a missing text view goes unnoticed there, and `layout` is probably treated the same way. I leave `statusTextView` out, because whatever fills it is probably in the base holder.

For the wrong type, I test `message.type !is UIMessageType.TranslatedMessage` directly after `super.bind`. An elvis operator after the existing `let` looks shorter, but it would depend on the value of the last expression in that block, so a later change inside the block could trigger a false warning. A separate condition says what it means and leaves the existing block alone. Throwing an exception would be too harsh, because the chat survives this case today and should go on doing so.

For an incomplete translation, I collect the names of the blank parts and write a single warning for each bind. The parts are the source language code, the original text, the target language code and the translated text. Take a translation from "fr" to "en" whose content is null. The text view shows "EN - " today, with nothing in the log. With the new lines it still shows "EN - ", and the log also has "Incomplete translation from 'fr' to 'en', missing: translated text". If the original text is blank as well, the same warning ends with "missing: original text, translated text". With all four parts present, nothing is logged.

Privacy decides the wording. The original text and the content are conversation data, so the warnings name the missing part and quote only the language codes. The type needs the same care: a plain string template on `message.type` would call its `toString`, and for a translated message or a similar type that could well print the texts. `describeType` therefore returns only the simple class name, or "null" for a null value. Its parameter is `Any?`, so it works whether or not the property is declared nullable.

I use `android.util.Log` at warning level, since it comes with the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and the calls would be easy to move over. The tag stays within 23 characters, the limit that older Android versions place on log tags. I treat whitespace-only values as missing too, because they look just as empty on screen. A message with missing parts is reported again each time it is bound, which I accept because it should be rare.

`ChatMessageRecyclerViewAdapter` creates this holder from a single view, and that constructor does not change. A test should bind a complete translation and expect no warning, then bind one with null content and check both the unchanged "EN - " text and the named part in the warning. It should also bind a type other than `TranslatedMessage` and expect its class name in the log. Most importantly, with a known original text and a blank content, it should assert that the original text appears in no log entry. Such tests probably need Robolectric, because they involve real views and `Log`.

@@ -7,6 +7,7 @@
  */
 package com.quavitro.messenger.core.conversation.ui.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.emoji.widget.EmojiTextView
 import com.quavitro.messenger.core.R
@@ -31,10 +32,22 @@
         layout = view.findViewById(R.id.chat_item_operator_message_layout)
         messageTextView = view.findViewById(R.id.chat_item_operator_message)
         statusTextView = view.findViewById(R.id.chat_item_operator_message_status)
+
+        // Later uses skip a missing view silently, so it is reported here, once per holder.
+        if (layout == null) {
+            Log.w(TAG, "chat_item_operator_message_layout is missing, its background will not be drawn")
+        }
+        if (messageTextView == null) {
+            Log.w(TAG, "chat_item_operator_message is missing, the translated text will not be shown")
+        }
     }
 
     override fun bind(previousMessage: UIMessage?, message: UIMessage, nextMessage: UIMessage?) {
         super.bind(previousMessage, message, nextMessage)
+
+        if (message.type !is UIMessageType.TranslatedMessage) {
+            Log.w(TAG, "Expected a translated message but got ${describeType(message.type)}, the translation is not filled in")
+        }
 
         (message.type as? UIMessageType.TranslatedMessage)?.let { translated ->
             val translation = translated.translation
@@ -50,6 +63,19 @@
                 // content leaves only the target code and the separator.
                 it.text = "$targetCodeLanguage - ${message.content.orEmpty()}"
             }
+
+            // Only the names of the missing parts and the language codes are logged, never the
+            // conversation text itself.
+            val missingParts = listOfNotNull(
+                "source language code".takeIf { translation.sourceLanguage.code.isBlank() },
+                "original text".takeIf { translation.originalText.isNullOrBlank() },
+                "target language code".takeIf { translation.targetLanguage.code.isBlank() },
+                "translated text".takeIf { message.content.isNullOrBlank() }
+            )
+            if (missingParts.isNotEmpty()) {
+                Log.w(TAG, "Incomplete translation from '${translation.sourceLanguage.code}' to " +
+                    "'${translation.targetLanguage.code}', missing: ${missingParts.joinToString()}")
+            }
         }
         // This runs last, after the text view has been styled during super.bind. The color is
         // passed in the second argument here and in the first argument for the text view.
@@ -60,4 +86,14 @@
         // background.
         messageTextView?.loadBubbleBackground(message.getBackgroundColor(), null, alignment = Alignment.RIGHT, verticalPosition = message.getVerticalPosition(previousMessage, nextMessage), applyRadiusOnlyOnTop = true)
     }
+
+    /**
+     * Returns only the class name, because the string form of a message type may contain
+     * conversation text that must not be logged.
+     */
+    private fun describeType(type: Any?): String = type?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "OperatorTranslatedMsg"
+    }
 }
